When the page asks for the device location with get_gps, it may never get an answer. If location permission is missing, location services are off, the location client could not be created, or the location attempt ends in an error, nothing is sent back, and the page waits forever. Pages need a way to say how long they are willing to wait, for example `{"data":{"type":"get_gps","timeout":8000}}` in milliseconds. If no location has been sent within that time, the page should receive the same zero coordinates that stop_gps returns. Requests without a timeout must behave exactly as they do now.

Today get_gps is fire-and-forget from the page's point of view. handleMessage stores the request's callback in mcallback and runs checkGPS. It then casts the activity, asks for permissions and starts or restarts mLocationClient. The answer is expected later from onEvent, which receives a BaiduLocalMessageEvent through EventBus. Several of these steps end the request silently. checkGPS returning false makes the branch return. A null mLocationClient, left by a failed construction or by a user who was logged out when the handler was built, also returns. An event of type 1 is only logged with Log.d. In all of these cases the stored callback is never invoked, so a page that awaits the result hangs.

I want to add an opt-in timeout. The request data gets an optional integer, read with inData.optInt("timeout", 0), in milliseconds. A positive value arms a timer. If the timer runs before a location answer goes out, it stops the client and sends the stored callback the same payload stop_gps already sends, {"latitude":0,"longitude":0}. Zero coordinates are already the handler's "no position" answer, so the page needs no new reply format. A missing, zero or negative value leaves the present behaviour untouched. Pages that do not know about the option keep working exactly as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable kept as a field. That brings in two new imports. The expired path stops the client and shows no toasts, but it invokes the bridge callback. The other branches call the callback from handleMessage, which probably runs on the main thread, since it already creates toasts and changes the window. Posting to the main looper keeps the timeout reply on that thread as well. A Timer or a background thread would deliver the reply from a different thread than every other bridge answer. It would also need explicit cancellation bookkeeping that removeCallbacks already gives me.

The timer is armed right after this.mcallback is stored, before checkGPS and the null check on mLocationClient. That placement is the point of the feature. The early returns are the very cases in which the page hears nothing today. Arming first means an unanswerable request is still answered when its time expires. Any timer left from an earlier get_gps is cancelled first. A new request replaces mcallback anyway, so an old timer must not fire into the new callback early.

A boolean, gpsTimeoutPending, records whether a timeout is armed and not yet answered. It is volatile because onEvent is a plain @Subscribe method. It therefore probably runs on whatever thread posts the event, which may be the location SDK's callback thread rather than the main thread. Two small private helpers keep the arm and disarm logic in one place. One sets the flag and posts the runnable with postDelayed. The other removes the runnable, clears the flag and reports whether it was set. The runnable itself checks the flag first, so a run that has already been cancelled does nothing.

When the timeout fires, it stops mLocationClient if there is one. It then takes the current mcallback, sets the field to null and answers the taken callback with zero coordinates. Clearing the field matters. A location event may already be queued when the client is stopped. Without the clearing, onEvent would answer the same request a second time with real coordinates after the page had already been given zeros.

onEvent now disarms the timer before it stops the client. On a successful event nothing else changes: the message text goes to mcallback as before. On an error event, type 1, the log line stays. In addition, if a timeout was still pending for that request, the stored callback receives zero coordinates at once. Otherwise the page would sit until the timer ran out even though the handler already knows no location will come. Every event stops the client, so no further event can rescue the request. Without a timeout, an error is still only logged, as the present code does.

stop_gps also has to know about the timer. It stops the client and replies with zero coordinates immediately. If a get_gps timeout were still armed, that timer would later send a second zero reply to the same callback. So stop_gps disarms the timer first. I also move the zero-coordinates literal into a private constant used by both stop_gps and the timeout. The text stays character for character the same, and the two answers cannot drift apart.

Here is one example. Location services are off and the page sends {"data":{"type":"get_gps","timeout":5000}}. Under the present lines, checkGPS shows its toast, opens the location settings and returns false, and the page never receives anything. Under the new lines, the same toast and settings screen appear. About 5000 ms later the runnable fires, finds no client to stop or stops the one that exists, and the callback gets {"latitude":0,"longitude":0}. Sent as {"data":{"type":"get_gps"}}, the same request behaves exactly as before, because optInt yields 0 and no timer is armed.

Here is a second example. A logged-in user with location enabled sends get_gps with a timeout of 8000, and a fix arrives after two seconds. onEvent disarms the timer, stops the client and forwards the message text, as today. Nothing happens at the eight-second mark, because the runnable was removed and the flag is false. If a value like "5000" arrives as a string, optInt coerces it to 5000. A non-numeric string falls back to 0, which means no timeout.

There are a few edge cases. onEvent still calls mLocationClient.stop() without a null check. That is pre-existing, and an event cannot arrive without a client having been started, so I leave it. If the handler is built while the user is logged out, mLocationClient is null for its lifetime. A get_gps with a timeout then reliably gets zero coordinates after the delay instead of nothing, which is what the page asked for. The Handler is created in a field initializer. Because it is tied to the main looper explicitly, that works regardless of which thread constructs the handler; LogicHandlers builds it with the activity, probably on the main thread anyway.

The comments need to follow. The class header currently says results arrive only through onEvent. The mcallback doc says only onEvent reads it, and the stop_gps and onEvent comments describe their old behaviour. I amend each one so it stays true: the timeout is mentioned in the header, mcallback is also read by the timeout path, stop_gps cancels a pending timer, and an error event answers with zero coordinates when a timeout was pending. The get_gps comment saying the branch itself never replies is still accurate, because the timeout reply comes later from the runnable.

Nothing about the handler's public surface changes. NAME, the constructor signature, mLocationClient and the permission arrays stay as they are. LogicHandlers constructs and registers the handler exactly as before. No existing reply text changes, and the timeout key is purely additive in the request data.

A test should pin down four things. First, get_gps with a positive timeout and no client answers zero coordinates exactly once after the delay. Second, a successful event before the delay yields only the message text and no later zero reply. Third, an error event with a pending timeout answers zeros immediately, while an error without a timeout still answers nothing. Fourth, stop_gps after a timed get_gps produces a single zero reply, and a get_gps without the key arms no timer at all.

@@ -3,7 +3,9 @@
  * navigation, cookie clearing, login checks, status bar styling, device info or one-shot location.
  * The constructor prepares a location client only if the user is logged in at that moment.
  * Location results arrive later through EventBus in onEvent, which answers the callback that the
- * last get_gps request stored in mcallback. The constructor and several branches cast the Activity
+ * last get_gps request stored in mcallback. A get_gps request may carry a "timeout" in
+ * milliseconds; if no answer has been sent by then, the client is stopped and the stored callback
+ * receives zero coordinates instead. The constructor and several branches cast the Activity
  * to WebViewDetailActivity, so the handler expects to be built with that Activity.
  */
 package com.soltador.android.bridge;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import android.util.Base64;
@@ -54,10 +58,28 @@
     private BaiduBDAbstractLocationListener myListener = null;
 
     /**
-     * Set only by get_gps and read by onEvent; all other branches answer the callback passed to
-     * that call.
+     * Set only by get_gps and read by onEvent and the get_gps timeout; all other branches answer
+     * the callback passed to that call.
      */
     private WebViewJavascriptBridge.ResponseCallback mcallback = null;
+
+    /**
+     * Zero coordinates sent by stop_gps and by an expired get_gps timeout.
+     */
+    private static final String ZERO_COORDINATES = "{\"latitude\":0,\"longitude\":0}";
+
+    /**
+     * Main-thread handler that runs the get_gps timeout; gpsTimeoutPending is true only while a
+     * timeout is armed and no answer has been sent for that request yet.
+     */
+    private final Handler gpsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean gpsTimeoutPending = false;
+    private final Runnable gpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGpsTimeout();
+        }
+    };
 
     private View contentViewGroup;
 
@@ -231,19 +253,28 @@
                 }
 
             } else if (type.equals("stop_gps")) { //停止定位,回调零坐标
-                // Stops any running client and replies with zero coordinates at once, without
-                // waiting for a location event.
+                // Cancels a pending get_gps timeout, stops any running client and replies with zero
+                // coordinates at once, without waiting for a location event.
                 WebViewDetailActivity webViewDetailActivity = (WebViewDetailActivity)activity;
+                cancelGpsTimeout();
                 if (mLocationClient != null) {
                     mLocationClient.stop();
                 }
                 if (mcallback != null) {
-                    mcallback.onCallback("{\"latitude\":0,\"longitude\":0}");
+                    mcallback.onCallback(ZERO_COORDINATES);
                 }
             } else if (type.equals("get_gps")) { //获取gps地理位置(启动定位)
                 // Stored first so that the result, which arrives later through onEvent, goes to
                 // this request's callback; get_gps itself never replies.
                 this.mcallback = mcallback;
+                // An optional timeout in milliseconds replaces any earlier one and is armed before
+                // the checks below, so a request that cannot start location is still answered with
+                // zero coordinates when it expires; zero, negative or absent means no timeout.
+                cancelGpsTimeout();
+                int timeout = inData.optInt("timeout", 0);
+                if (timeout > 0) {
+                    scheduleGpsTimeout(timeout);
+                }
                 if (!checkGPS()) {
                     return;
                 }
@@ -297,17 +328,57 @@
 
     //----------------定位消息-------------------------------------
 
+    /**
+     * Arms the get_gps timeout; when it runs before any answer was sent, the client is stopped and
+     * the stored callback gets zero coordinates.
+     */
+    private void scheduleGpsTimeout(long timeoutMillis) {
+        gpsTimeoutPending = true;
+        gpsTimeoutHandler.postDelayed(gpsTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Disarms a pending get_gps timeout and returns whether one was still pending.
+     */
+    private boolean cancelGpsTimeout() {
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+        boolean wasPending = gpsTimeoutPending;
+        gpsTimeoutPending = false;
+        return wasPending;
+    }
+
+    private void onGpsTimeout() {
+        if (!gpsTimeoutPending) {
+            return;
+        }
+        gpsTimeoutPending = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        WebViewJavascriptBridge.ResponseCallback callback = mcallback;
+        // A location event that is already queued must not answer this request a second time.
+        mcallback = null;
+        if (callback != null) {
+            callback.onCallback(ZERO_COORDINATES);
+        }
+    }
+
     //声明订阅者响应方法
     @Subscribe
     public void onEvent(BaiduBDAbstractLocationListener.BaiduLocalMessageEvent message) {
-        // Every event stops the client, so location runs once per get_gps request. Type 1 means a
-        // location error and is only logged; any other type sends the message text to the stored
-        // callback.
+        // Every event disarms a pending timeout and stops the client, so location runs once per
+        // get_gps request. Type 1 means a location error and is logged; when that request still
+        // had a timeout pending, the stored callback gets zero coordinates at once. Any other type
+        // sends the message text to the stored callback.
         String text = message.message;
+        boolean timeoutWasPending = cancelGpsTimeout();
         mLocationClient.stop();
         if (message.type == 1) {
             //定位出错,只记录日志
             Log.d(">>> GPS", text);
+            if (timeoutWasPending && mcallback != null) {
+                mcallback.onCallback(ZERO_COORDINATES);
+            }
         } else {
             if (mcallback != null) {
                 mcallback.onCallback(text);
